The header row of a multi-room machine shows its coin and score prices in the same colour whatever the player owns, so a player only learns that they are short after trying to start a game. A screen that knows the player's coin and score balances should be able to supply them when the row is filled. Any shown price that the matching balance does not cover should then appear in red, each currency judged separately. A balance equal to the price is enough. Screens that supply no balances must look as they do today.

The row has one way to be filled, bindData with the machine's data, and that data describes the machine and not the player. The coin branch makes coinLayout visible and writes the cost into priceText; the score branch does the same with scoreLayout and scoreText. Neither touches a text colour, so a price of 30 looks the same to a player with 500 coins and to one with 20. What is missing is an input, because nothing about the player ever reaches this code.

I want that input to arrive with the data, in a second form of bindData that takes the coin balance and the score balance. A setter on the holder would be the other option, but holders are reused, and a balance stored on one would quietly outlive the binding it was meant for. Passing both numbers on each call keeps the row a plain function of its arguments. It also keeps the player's account out of this class: the holder does not look up who is logged in, it only compares two numbers.

The adapter that creates this holder calls bindData with the data alone, so that form has to stay and behave as it does now. It can hand over to the new form with a value meaning that the balance is not known. I use -1 for that and make it public, since a screen may well know the coins but not the score. Zero cannot play this role: a player with nothing is exactly the one who should see the mark. The comparison treats every negative balance as unknown, so an odd value never turns a price red by accident.

Reuse is the main trap. If a row is once painted red and later filled for an affordable machine, or through the form without balances, the red must go away. So both outcomes have to set a colour. I do not want to guess the normal one, because it belongs to the layout, and the two text views may differ. Reading getTextColors from each view in the constructor, before anything is painted, gives the right value to put back, and keeping the whole ColorStateList preserves any state-dependent colours the layout defines.

Some values make this concrete. With a cost of "30" and 20 coins, priceText today reads 30 in its layout colour; afterwards it reads 30 in red. With 30 coins it keeps the layout colour, since 20 < 30 holds and 30 < 30 does not. With a score price of 5 and a score balance of 0, the 5 becomes red. With the same price and no balance supplied, the comparison stops at the negative value and the 5 looks as it does now.

When a row shows both prices, each is judged against its own balance. A player with plenty of coins but no score sees a normal coin price beside a red score price, which tells them which way to pay is open. Combining the two into one verdict for the row would hide that.

The cost comes as text, so the coin side needs Integer.parseInt before it can compare. That call sits inside the existing try, so a cost that is not a number ends in the same catch that already prints the stack trace and does not crash the row. The score goes straight into the comparison as a number. Marking happens only in the branches that show a block, because a hidden price has nothing to mark, and the next time the block is shown its colour is set again.

A test should pin down a balance below, equal to and above the price for both currencies, then zero against unknown. The most useful case fills one holder twice, first with a balance that is too small and then through the form without balances, and checks that the original colours are back. A row with both prices and only one short balance should show exactly one red text. Null data should still return at once through either form.

@@ -2,10 +2,13 @@
  * Fills a header row for one multi-room machine. It shows the machine's picture loaded at a fixed
  * width, its name and an emphasised child-room count. Coin and score price blocks are shown or
  * hidden according to the currency type and the amounts. The row has no click handling; bindData
- * is its only entry point and does nothing when given null data.
+ * is its only entry point and does nothing when given null data. When it is also given the
+ * player's balances, each shown price that the matching balance does not cover turns red.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -34,6 +37,15 @@
      */
     private View dividerView;// 分隔线
 
+    /**
+     * Stands for a balance that is not known; the matching price then keeps its normal colour.
+     */
+    public static final int BALANCE_UNKNOWN = -1;
+    private static final int SHORT_BALANCE_COLOR = Color.RED;
+    // Text colours from the layout, put back when a reused row no longer needs the mark.
+    private ColorStateList priceColors;
+    private ColorStateList scoreColors;
+
     public DollMacViewHolder(View itemView) {
         super(itemView);
 
@@ -45,9 +57,30 @@
         scoreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_score);
         coinLayout = (RelativeLayout) itemView.findViewById(R.id.coin_layout);
         dividerView = itemView.findViewById(R.id.view_jiange);
+        priceColors = priceText.getTextColors();
+        scoreColors = scoreText.getTextColors();
+    }
+
+    // Only a known (non-negative) balance below the price marks it; an equal balance is enough.
+    private void markPrice(TextView text, ColorStateList normalColors, int price, int balance) {
+        if (balance >= 0 && balance < price) {
+            text.setTextColor(SHORT_BALANCE_COLOR);
+        } else {
+            text.setTextColor(normalColors);
+        }
     }
 
     public void bindData(RoomListChildrenData.DataBean data) {
+        bindData(data, BALANCE_UNKNOWN, BALANCE_UNKNOWN);
+    }
+
+    /**
+     * Fills the row and marks the prices that the player cannot pay.
+     *
+     * @param coinBalance  the player's coins, or BALANCE_UNKNOWN
+     * @param scoreBalance the player's score, or BALANCE_UNKNOWN
+     */
+    public void bindData(RoomListChildrenData.DataBean data, int coinBalance, int scoreBalance) {
         if (data == null) return;
 
         String headPic = data.getPic();
@@ -82,6 +115,7 @@
             } else {
                 coinLayout.setVisibility(View.VISIBLE);
                 priceText.setText(String.valueOf(data.getRoomCost()));
+                markPrice(priceText, priceColors, Integer.parseInt(data.getRoomCost()), coinBalance);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -97,6 +131,7 @@
         } else {
             scoreLayout.setVisibility(View.VISIBLE);
             scoreText.setText(String.valueOf(room_score));
+            markPrice(scoreText, scoreColors, room_score, scoreBalance);
         }
     }
 
